When an import file cannot be read, choosing to replace all websites still wipes every stored website and puts nothing back. A failed import should leave the stored websites untouched and tell the user about the error, so that a bad file never costs them their settings.

When importSettingsFromFile throws, getSettingsFromJson catches the exception, sets importedWebsites to an empty list and posts error_reading_file. That is harmless for adding, because there is nothing to insert. replaceAllWebsites, however, calls repository.deleteAll() before it looks at the list, so a failed import followed by a replace removes everything. The cause is that an empty importedWebsites stands both for a file that could not be read and for a file that was read but holds no websites.

The simplest guard would be to skip the replace whenever importedWebsites is empty. I decide against it, because a readable file without websites is a legitimate input, and replacing with it should still clear the repository as it does now. Instead I record the outcome of the import in a private flag, importFailed, which getSettingsFromJson sets in the catch block and clears once an import succeeds. replaceAllWebsites checks it before launching the coroutine, posts error_reading_file and returns.

Take three stored websites and a malformed JSON file that makes the import throw. Today the replace deletes all three and inserts none, which leaves zero. With the flag, deleteAll is never reached and the three remain. If the file parses to an empty list, importFailed is false, so the replace still leaves zero. If a good file with two websites is imported after the bad one, the flag is cleared and the replace leaves those two.

The toast id may be posted twice, once by the import and once by the replace. I accept that, because the user may press replace some time after the first message, and a silent return would look like success. The comments on both functions have to state the new rule. A test should pin down that deleteAll is not called after a throwing import, that it is called for an empty but readable file, and that a later successful import makes replacing possible again.

@@ -80,6 +80,12 @@
     private var importedWebsites: List<WebsiteRoom> = ArrayList()
 
     /**
+     * Tells a failed import apart from a readable file without websites, as both leave
+     * importedWebsites empty.
+     */
+    private var importFailed = false
+
+    /**
      * A null current path makes it!! throw, which posts a toast and yields an empty list. If
      * listFiles returns null, the result is also an empty list, but with no toast.
      */
@@ -142,16 +148,19 @@
     fun getAllWebsites() = repository.getAllWebsites()
 
     /**
-     * If the import fails, importedWebsites is emptied, so replace and add have nothing to write.
+     * If the import fails, importedWebsites is emptied, so addAllWebsites has nothing to write and
+     * replaceAllWebsites leaves the stored websites alone.
      */
     fun getSettingsFromJson(json: JsonItem): List<WebsiteRoom> {
         try {
             importedWebsites =
                 JSONHelper(sharedPref).importSettingsFromFile(File(json.path))
+            importFailed = false
         } catch (e: Exception) {
             // Any exception from reading or parsing lands here, so a bad file leaves an empty
             // import list instead of the previous one.
             importedWebsites = emptyList()
+            importFailed = true
             updateToastMessage(R.string.error_reading_file)
         }
         Log.d(TAG, "getSettingsFromJson: $importedWebsites")
@@ -163,8 +172,13 @@
      * them.
      */
     fun replaceAllWebsites() {
+        // After a failed import there is nothing to replace the stored websites with, so keep them.
+        if (importFailed) {
+            updateToastMessage(R.string.error_reading_file)
+            return
+        }
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            // deleteAll runs first even when importedWebsites is empty.
+            // deleteAll also runs when the file was readable but holds no websites.
             repository.deleteAll()
             importedWebsites.forEach {
                 repository.insertWebsite(it)
